The coin winnings chart shows one bar per round, plus an average in the text. Nothing tells players how their coins developed over the period, or whether they end up ahead or behind, unless they add up the bars themselves.

Show the running balance over the bars, from the first round on the chart to the last, and print the final balance at its end, with a plus sign when it is positive. A long streak must not make the bars any shorter than they are now. With a single round, or when every result is zero, the chart should look as it does today.

The chart answers one question per slot: what this round won or lost. onDraw walks values, calls drawBar for each and moves x by itemWidth + itemSpace. Nothing carries over from one slot to the next, so a player who wants to know whether the period as a whole is good has to add the bars up by eye. The summary doesn't fill the gap either, because total and count only feed the average text.

What is missing is the cumulative sum in the order the bars are drawn. It suits a line better than a second set of bars, since the slots already have a bar each and the interesting part is the movement between rounds. I place each point at the centre of its slot, at x + itemWidth / 2, so every point belongs visibly to the bar that caused it.

The hard question is the scale. The range is symmetric, from -maxAbs to maxAbs, where maxAbs is the largest single result. A running balance easily leaves that range: four wins of 30 give maxAbs 30 and a final balance of 120. Drawn with valueToY as it stands, the line would probably run off the top of the view.

The obvious remedy is to let maxAbs grow with the balance, and I decide against it. In the example the range would become -120 to 120, and each bar would shrink to a quarter of its height. It gets worse because bars up to maxGap are replaced by the fixed barGap height. After a long streak many different results could fall under that threshold and look identical, so the new line would destroy the information the chart already has.

So the bars keep their range and the line adapts. I take the larger of the largest absolute balance and maxAbs as the amount that fills half the chart, and derive pixels per coin from the distance between valueToY(0) and valueToY(maxAbs). When the balance stays within the range of the bars, both share one scale. When it goes beyond, the line is compressed until it just fits. It is never stretched, because a small balance drawn at full height would look more dramatic than the results behind it.

Take results of +30, -50 and +10 on a chart with 100 pixels on each side of zero. Today the bars are 60, 100 and 20 pixels long, assuming they are above the short-bar threshold, and that is all that appears. With the line, the balances are 30, -20 and -10. The largest is 30, below maxAbs 50, so one coin is 2 pixels and the points sit 60 above, 40 below and 20 below zero. The bars are unchanged.

Now take four wins of 30 on the same chart. All four bars are 100 pixels high today and stay so. The balances are 30, 60, 90 and 120, so 120 fills the half and the points sit 25, 50, 75 and 100 pixels above zero, before the small inset at the edge. The first point no longer touches the tip of its bar, which is the price of compression.

That price is why the final amount has to be printed. A compressed line can't be read against the scale of the bars, but its shape and a number at its end say what matters. I format the number with the same ScoringUtil.formatAbbreviated that the layout already uses for amounts, and put a plus in front when the balance is positive, so that it reads as a gain and not as one more result.

The peak could be tracked in the layout while results are being recorded, since total accumulates there anyway. I prefer to compute it in the view from values. A running peak depends on order, and the view has the exact order in which the bars are drawn. That costs one extra pass over the list per draw, which is a plain integer sum and small beside the drawing itself. Whether the leftmost bar is the oldest round still has to be checked; the line follows the bars in either case and ends at the same sum.

There are a few degenerate cases. If every result is zero, maxAbs and the largest balance are both 0, and dividing by that would give no usable position, so the line is skipped and only the flat zero markers remain. With one round the balance equals the bar, so a dot and a number would only repeat it; I draw nothing until there are two points. Results that cancel out, such as +20 and -20, are different: the line comes back to zero and the label shows 0, which is a real answer.

The edges need care too. A balance that fills the range ends at the same height as the tallest bar, which may be the very edge of the view, and half of the dot would be cut off there. I keep all points at least one dot radius inside the height. The shift is at most that radius and invisible in the shape of the line. The label goes above the dot, and below it when there is no room above. It ends at the right edge of the last slot and never starts left of 0, so with a few narrow slots it can extend past the last bar.

The drawing has to come after the loop, so that later bars don't cover the line, and before notifyDrawComplete, because whoever waits for that signal probably expects a finished picture. The path object is created in init and rewound on each draw, so there is no new path per frame. The paints are copies of the existing one, like linePaint, with their own style and colour; drawBar keeps setting the colour of the shared paint without affecting them. The dot and the text use the chart scale factor as barGap and maxGap do.

Some comments need to follow. The header describes only bars and a flat line, the note on maxAbs should say that the view also uses it to place the balance, and the comment on the range is the right spot to record that the balance deliberately doesn't widen it. Otherwise someone will later fix the compression by raising maxAbs and flatten the bars.

A test should pin down the positions for the two examples: shared scale for +30, -50, +10 and compression for four times 30, with identical bar rectangles with and without the line. It should also cover a single round and an all-zero list, where no path or text is drawn, and a positive, a negative and a zero final balance for the sign on the label. A canvas that records its calls is probably enough for all of these.

@@ -3,7 +3,10 @@
  * recordResult feeds each value into the largest absolute value, the total and the count. Those
  * make the range symmetric around zero and give the average text. The nested view draws green bars
  * for wins and red bars for losses. It gives very small amounts a fixed minimum height, and draws
- * a flat line for zero.
+ * a flat line for zero. Over the bars it draws the running balance, the sum of the results from
+ * the first bar up to each one, as a line that ends in a dot and the final amount. The balance
+ * shares the scale of the bars while it fits their range. Beyond that the line is compressed to
+ * fit, and the bars keep their heights.
  */
 package com.raldalin.i8birdies.view.statistics;
 
@@ -17,6 +20,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import com.selvoza.framework.view.ViewHelper;
 import com.raldalin.i8birdies.util.CollectionUtil;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * maxAbs is the largest absolute result seen; total and count feed the average text.
+     * maxAbs is the largest absolute result seen; total and count feed the average text. The chart
+     * view also reads maxAbs to place the running balance.
      */
     private int maxAbs;
     private int count;
@@ -53,7 +58,8 @@
     @Override
     protected int getMinValue() {
         // The range runs from -maxAbs to maxAbs, so zero sits in the middle. For results +30, -50
-        // and +10, the range is -50 to 50.
+        // and +10, the range is -50 to 50. The running balance does not widen it, because a long
+        // streak would then flatten the bars. The chart view fits the balance into this range.
         return -maxAbs;
     }
 
@@ -108,12 +114,30 @@
         return ScoringUtil.formatAbbreviated((int)value);
     }
 
+    /**
+     * Text for the end of the balance line. A gain gets a plus sign, so that it does not read like
+     * the result of a single round.
+     */
+    private String formatBalance(int balance) {
+        String amount = ScoringUtil.formatAbbreviated(balance);
+        return balance > 0 ? "+" + amount : amount;
+    }
+
+    /**
+     * Draws one bar per round and the running balance over them.
+     */
     public static class MyChartView extends ChartView<Integer> {
     private float cornerRadius;
     private float barGap;
 
     private float maxGap;
     private Paint linePaint;
+
+    private Paint balancePaint;
+    private Paint balanceDotPaint;
+    private Paint balanceLabelPaint;
+    private Path balancePath;
+    private float balanceDotRadius;
     final WinLosesChartLayout owner;
 
     public MyChartView(WinLosesChartLayout winLosesChartLayout, Context context) {
@@ -136,6 +160,26 @@
         cornerRadius = ViewHelper.dpToPx(context, 2);
         barGap = ChartUtil.getScaleFactor() * ViewHelper.dpToPx(context, 4);
         maxGap = ChartUtil.getScaleFactor() * ViewHelper.dpToPx(context, 10);
+
+        balancePath = new Path();
+        balancePaint = new Paint(paint);
+        balancePaint.setAntiAlias(true);
+        balancePaint.setStyle(Paint.Style.STROKE);
+        balancePaint.setColor(0xffffffff);
+        balancePaint.setAlpha(0xCC);
+        balancePaint.setStrokeJoin(Paint.Join.ROUND);
+        balancePaint.setStrokeCap(Paint.Cap.ROUND);
+        balancePaint.setStrokeWidth(ViewHelper.dpToPx(context, 2));
+
+        balanceDotPaint = new Paint(paint);
+        balanceDotPaint.setAntiAlias(true);
+        balanceDotPaint.setStyle(Paint.Style.FILL);
+        balanceDotPaint.setColor(0xffffffff);
+        balanceDotRadius = ChartUtil.getScaleFactor() * ViewHelper.dpToPx(context, 3);
+
+        balanceLabelPaint = new Paint(balanceDotPaint);
+        balanceLabelPaint.setTextAlign(Paint.Align.LEFT);
+        balanceLabelPaint.setTextSize(ChartUtil.getScaleFactor() * ViewHelper.dpToPx(context, 11));
     }
 
     @Override
@@ -148,6 +192,8 @@
             drawBar(canvas, x, i);
             x += itemWidth + itemSpace;
         }
+        // The balance goes on top of all bars, so it is drawn after the last one.
+        drawBalance(canvas);
         notifyDrawComplete();
     }
 
@@ -198,5 +244,70 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
+
+    private void drawBalance(Canvas canvas) {
+        // The larger of the two amounts fills half the chart. The line is compressed when the
+        // balance exceeds the largest result, but it is never stretched.
+        int range = Math.max(findLargestBalance(), owner.maxAbs);
+        if (range == 0) {
+            return;
+        }
+        float zeroY = valueToY(0);
+        float pixelsPerCoin = (zeroY - valueToY(owner.maxAbs)) / (float)range;
+        float x = 0;
+        float pointX = 0;
+        float pointY = zeroY;
+        int balance = 0;
+        int points = 0;
+        balancePath.rewind();
+        for (int i : values) {
+            balance += i;
+            pointX = x + itemWidth / 2.0F;
+            pointY = keepInside(zeroY - balance * pixelsPerCoin);
+            if (points == 0) {
+                balancePath.moveTo(pointX, pointY);
+            } else {
+                balancePath.lineTo(pointX, pointY);
+            }
+            points++;
+            x += itemWidth + itemSpace;
+        }
+        // The balance of a single round only repeats its bar.
+        if (points < 2) {
+            return;
+        }
+        canvas.drawPath(balancePath, balancePaint);
+        canvas.drawCircle(pointX, pointY, balanceDotRadius, balanceDotPaint);
+        drawBalanceLabel(canvas, balance, pointX, pointY);
+    }
+
+    private int findLargestBalance() {
+        int balance = 0;
+        int largest = 0;
+        for (int i : values) {
+            balance += i;
+            largest = Math.max(Math.abs(balance), largest);
+        }
+        return largest;
+    }
+
+    private float keepInside(float y) {
+        // Leaves room for the whole dot at the upper and lower edge of the view.
+        return Math.max(balanceDotRadius, Math.min(y, getHeight() - balanceDotRadius));
+    }
+
+    private void drawBalanceLabel(Canvas canvas, int balance, float x, float y) {
+        String label = owner.formatBalance(balance);
+        // The label ends with the last slot, but never starts left of the view.
+        float right = x + itemWidth / 2.0F;
+        float left = Math.max(0, right - balanceLabelPaint.measureText(label));
+        float margin = 2 * balanceDotRadius;
+        float baseline = y - margin - balanceLabelPaint.descent();
+        // ascent() is negative; without room above the dot the label moves below it.
+        if (baseline + balanceLabelPaint.ascent() < 0) {
+            baseline = y + margin - balanceLabelPaint.ascent();
+        }
+        canvas.drawText(label, left, baseline, balanceLabelPaint);
+    }
     }
 }
